A download built on this task has no way to give up on a slow or unreachable server. The client is created with empty parameters, so connecting and reading can block for as long as the operating system allows. The only way out is for the caller to stop the download by hand. Callers should be able to set a connect timeout and a read timeout in milliseconds. After a failed download they should also be able to tell whether it failed because a timeout ran out. Tasks that set no timeout must behave exactly as they do today.

Today `getClient()` builds a fresh `BasicHttpParams` and hands it straight to the `SingleClientConnManager` and the `DefaultHttpClient` without setting anything on it. No connection timeout and no socket timeout are set, so `client.execute(mMethod)` can sit in connect for as long as the TCP stack keeps retrying. Once the headers arrive, the read inside `processInputStream` can also stall for as long as the server holds the socket open without sending. The class comment admits that a long connect can only be ended by cancellation, and that `stopDownload()` is the way to abort. That leaves every caller needing its own watchdog just to avoid a hung worker thread.

The progress of a failed download is also opaque. `doInBackground` folds every exception into `success = false` through a single `catch (Exception e)`. A subclass or the code that started the task therefore cannot tell a server that never answered from a malformed URL or a refused connection. Once timeouts exist, that difference becomes useful. An image view, for example, might retry after a timeout but not after a 404-like failure.

The HTTP library the file already uses has the knobs for this. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both operate on an `HttpParams`, which is exactly what `getClient()` already builds. So I set the timeouts on `httpParams` before it is passed to the connection manager and the client. Both of those read their settings from that one object, so one place covers the connect phase and the read phase. I only need one new import for `HttpConnectionParams`.

I keep the timeouts as two `int` fields holding milliseconds, matching the library's own types. Zero means "no limit". That is the library's own convention and also what an unset parameter reads back as. To keep today's behaviour provably unchanged, `getClient()` only touches a parameter when its value is greater than zero. A task that never sets a timeout therefore builds exactly the same empty `BasicHttpParams` it builds now. The fields are written from whichever thread configures the task and read on the background thread in `getClient()`, so I mark them `volatile` rather than lean on whatever ordering the executor happens to give.

Callers need a way to set the values. Both existing subclasses (`ImgDownloadTask` in the image cache and in the remote image view) rely on the no-argument constructor through an implicit `super()`. That constructor stays untouched. I add a second constructor taking a connect timeout and a socket timeout, plus public setters and getters for each. The setters reject negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and would otherwise surface much later as a confusing failure inside the library. The constructor goes through the setters so the check lives in one place. The setter javadoc states that the values are read when the download starts, since `getClient()` runs at the top of `doInBackground`. Changing them after that has no effect on the request in flight.

I considered the other route the code hints at: a timer that calls `stopDownload()` after a delay. That is worse on several counts. It needs a second thread or handler, and it goes through `cancel(false)`, so the task ends in the cancelled path rather than as a failure. It also lumps "gave up waiting" together with "user navigated away". And it relies on `mMethod.abort()`, which the existing TODO already flags as shaky mid-execute. Socket-level timeouts make the blocking call itself return, with no new thread and no change to how cancellation works.

For reporting, I add two catch clauses in front of `catch (Exception e)`: one for `ConnectTimeoutException` (thrown when the connect phase runs out) and one for `java.net.SocketTimeoutException` (thrown when a read on the socket runs out). Both are needed. The connect-phase exception is the library's own `InterruptedIOException` subclass and is not a `SocketTimeoutException`, so catching only the latter would miss the connect case. They must come before the general catch or the compiler rejects them as unreachable. Each one sets a `volatile boolean mTimedOut` and leaves `success = false`, just as the general catch does. The `finally` block still closes the stream, clears `mMethod` under `lock` and shuts the connection manager down. The return value of `doInBackground` is unchanged for every path. A public `isTimedOut()` exposes the flag.

One subtlety is the interaction with `stopDownload()`. If a caller cancels and a timeout happens to fire afterwards, I don't want the task to claim it timed out. The user stopped it. So the flag is set to `!isCancelled()` rather than plain `true`. An `abort()` on the `HttpGet` probably surfaces as a different `IOException` and lands in the general catch anyway, so `mTimedOut` stays false there. A task instance only runs once, so the field's default of false needs no reset at the start of `doInBackground`.

There is an edge case I can't control from here. A read timeout that fires inside `processInputStream` only reaches the new catch if the subclass lets the exception escape. `processInputStream` declares no checked exceptions, so the subclasses probably catch `IOException` themselves. If they do, the socket timeout still ends the blocking read, which is the main point. But `isTimedOut()` will stay false for that case, and success will follow whatever the subclass does. That still has to be checked in the subclasses. I document `isTimedOut()` as reporting timeouts that end the request, not ones the subclass swallows.

Here is a concrete example. Take a task with `setConnectTimeout(15000)` pointed at a host that drops SYN packets. Under the present lines, `execute` blocks until the platform's own connect retry gives up, which is typically far longer than 15 seconds. Only then does the general catch set `success = false`. Under the new lines, `execute` throws `ConnectTimeoutException` after roughly 15000 ms. The new catch sets `mTimedOut = true` and `success = false`, and the `finally` cleanup runs as before. `doInBackground` returns false and `isTimedOut()` returns true.

A second example is a task created with the plain constructor against a working server. Both timeout fields are 0, so `getClient()` skips both `HttpConnectionParams` calls and builds the same parameters as today. The response is read through `processInputStream`, and `doInBackground` returns true. `isTimedOut()` returns false. Nothing observable differs from the current behaviour.

The class comment about long connects becomes incomplete once timeouts exist, so I extend it. It should say that a connect or read timeout can bound the wait, and that by default none is set. The `getClient()` javadoc also gains a sentence saying it applies the configured timeouts. The existing statement about only plain `http` on port 80 is still true and stays.

A test should pin down five things. Defaults leave the parameters without timeouts. The constructor and setters reject a negative value and accept zero. A connect to a non-routable address with a short connect timeout returns false with `isTimedOut()` true. A server that accepts but never responds, with a short socket timeout, does the same when the read in `execute` stalls. A cancelled task that then hits a timeout should report `isTimedOut()` false.

@@ -4,18 +4,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -24,6 +27,10 @@
 
    In case of a long connect, cancellation is voluntary not immediate. The stopDownload()
    call will abort the request if it is currently running.
+
+   A connect timeout and a socket (read) timeout, in milliseconds, can bound how long the
+   request waits on the server. Both default to zero, meaning no timeout is applied. When a
+   download fails because one of them ran out, isTimedOut() reports true.
  */
 public abstract class AbsDownloadTask extends UserTask<String, Integer, Boolean>
 {
@@ -35,17 +42,42 @@
 	private String mURL;
 	private Object lock = new Object();
 	
+	/** Connect timeout in milliseconds; zero means no timeout. */
+	private volatile int mConnectTimeout = 0;
+	/** Socket (read) timeout in milliseconds; zero means no timeout. */
+	private volatile int mSocketTimeout = 0;
+	/** Set when the download ended because a connect or read timeout ran out. */
+	private volatile boolean mTimedOut = false;
+	
 	public AbsDownloadTask()
 	{
 	}
 	
 	/**
+	 * Creates a task with the given connect and socket timeouts in milliseconds. Zero means no
+	 * timeout; negative values are rejected.
+	 */
+	public AbsDownloadTask(int connectTimeout, int socketTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+	
+	/**
 	 * Builds a new client for each download. Only the plain "http" scheme on port 80 is registered
-	 * with it.
+	 * with it. The connect and socket timeouts are applied only when they are greater than zero.
 	 */
 	private HttpClient getClient()
 	{
 		final HttpParams httpParams = new BasicHttpParams();
+		if (mConnectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		}
+		if (mSocketTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		}
 	        
 	    // Create and initialize scheme registry 
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -99,6 +131,18 @@
 				}
 				// True unless cancelled, even when no entity came back.
 				success = !isCancelled();
+			}
+			catch (ConnectTimeoutException e)
+			{
+				// No connection within the connect timeout; not reported as such once cancelled
+				mTimedOut = !isCancelled();
+				success = false;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// No data within the socket timeout; not reported as such once cancelled
+				mTimedOut = !isCancelled();
+				success = false;
 			}
 			catch (Exception e)
 			{
@@ -152,4 +196,49 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero, the
+	 * default, waits without limit. The value is read when the download starts.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read on the connection may wait for data. Zero, the
+	 * default, waits without limit. The value is read when the download starts.
+	 */
+	public void setSocketTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		mSocketTimeout = millis;
+	}
+
+	public int getSocketTimeout()
+	{
+		return mSocketTimeout;
+	}
+
+	/**
+	 * True when the download failed because the connect or socket timeout ran out and the task
+	 * was not cancelled. A timeout caught inside processInputStream() is not seen here.
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
 }
